Format detection only accepts a document whose signature starts at the very first byte. A PDF with something ahead of its header, such as a byte order mark, a blank line or leftover bytes from a mail or HTTP download, is reported as unrecognized, even though PDF readers accept a header anywhere in the first kilobyte. An RTF file saved with a UTF-8 byte order mark or leading line breaks is rejected the same way. Such files should be recognized and their text extracted. The leading bytes must not corrupt the PDF's internal offsets or end up as stray characters in the RTF text.

Today `determine()` decides the format with `startsWith`, which compares the magic string byte by byte against the start of `data`. So `%PDF` must be at index 0 and `{\rtf` must be at index 0. Anything else falls through the ZIP and OLE2 checks and ends in `return null`. `extractText()` then throws the "Формат документа не распознан" exception. The script library also exposes `getFormat()` and its numeric type ids, so a script asking for the format of such a file gets null.

That is too strict for PDF. The format has always let readers find the header within the first 1024 bytes, and PDFBox tolerates junk lines before the header when it parses. Files that arrive with a UTF-8 byte order mark, a stray newline, or a few bytes of a transport header in front are ordinary. The library could read them, but this class refuses them before the library ever sees them.

RTF has the same problem in a milder form. An RTF file run through a text editor can gain a UTF-8 byte order mark, or start with a blank line. The RTF reader in the JDK would probably take those leading bytes as document text, so accepting such files is not enough. The reader also has to start at the opening brace.

So the fix has two halves. Detection has to record where the document really starts, and extraction has to start reading there. I keep that position in a new private field, `offset`. It is 0 for every format that is found at byte 0 and is set only by the two new branches. `determine()` runs once per instance, guarded by `determined`, and `extractText()` always calls `getFormat()` before its switch. So `offset` is settled by the time the PDF and RTF cases read it.

I considered replacing `startsWith("%PDF")` with a search over the first kilobyte. That is risky because of the other containers. A ZIP archive with a stored, uncompressed PDF entry has the PDF's own `%PDF-` within a few dozen bytes of the start. An OLE2 file could carry an embedded PDF in its first sector. A plain search placed first would call those PDFs. Instead I keep the exact checks in their present order: `%PDF` at byte 0, then RTF, then the `PK` block, then the OLE2 block. The search runs only as a last resort, when no container signature matched at byte 0. The OLE2 block currently falls through to the final `return null` when there is no workbook entry. I give it its own `return null`, so an OLE2 file that is not a workbook stays unrecognized and is never searched. The ZIP block already returns on every path.

For the fallback I search for `%PDF-` rather than `%PDF`. The hyphen is always part of a real header (`%PDF-1.4` and so on), and it makes a chance match in unrelated bytes a little less likely. The search covers positions 0 to 1023 inside a new constant, `PDF_HEADER_LIMIT` = 1024. A match is accepted when it begins before the limit, even if the marker runs past it.

For RTF I do not search. I skip a precise preamble: an optional UTF-8 byte order mark (EF BB BF), then spaces, tabs, carriage returns and line feeds. `{\rtf` must stand right after that. This is narrower than the PDF rule on purpose. RTF has no tolerance rule of its own, and searching for `{\rtf` anywhere would catch text files that merely quote RTF. I put the byte order mark in a constant written with `\u00EF\u00BB\u00BF`. Encoded in ISO-8859-1, as `startsWith` already does, that gives exactly those three bytes, and its `length()` of 3 is also its byte length.

To support both, `startsWith` gains a position parameter. Each byte comparison is shifted by `pos`, and the bounds check becomes `data.length - pos < m.length`, with a guard for negative positions. The old one-argument form stays as a delegate to position 0, so the `PK` and OLE2 checks keep their wording. A small `find(magic, limit)` walks positions up to `Math.min(limit, data.length)` and returns -1 when nothing matches. `skipPreamble()` returns the first position after the preamble. Both return early for null `data`, just as `startsWith` already does.

On the extraction side, the PDF case loads `Arrays.copyOfRange(data, offset, data.length)` when `offset` is not 0, and `data` itself otherwise. Loading from the shifted start matters for correctness, not only for tidiness. The cross-reference table and `startxref` hold byte offsets counted from the header. If junk was prepended after the file was written, every stored offset is short by the junk's length. PDFBox would then fall back to its repair scan or fail, whereas the cut copy lines up exactly. This needs `java.util.Arrays`, which becomes the one new import. The RTF case uses the offset-and-length constructor of `ByteArrayInputStream`, so the reader never sees the byte order mark or the blank lines. The POI default branch keeps reading all of `data`. DOCX, XLS, XLSX and PPTX are still recognized only at byte 0, so their offset is always 0.

Take a buffer that starts EF BB BF and then `%PDF-1.7`. Today byte 0 is 0xEF, so no branch matches and `getFormat()` returns null. With the change, the byte-0 PDF check, the RTF check (the preamble skips the BOM, but `%` is not `{`), the `PK` check and the OLE2 check all fail. `find("%PDF-", 1024)` then returns 3, `offset` becomes 3, the format is PDF, and PDFBox is given bytes 3 onward.

Take `\r\n{\rtf1\ansi ...}` instead. Today that is null too. Now `skipPreamble()` returns 2, `startsWith("{\rtf", 2)` holds, `offset` is 2, and the RTF reader starts at the brace, so no carriage return or line feed enters the text.

Nothing that is recognized today changes. A file with `%PDF` or `{\rtf` at byte 0 takes the same branch with `offset` 0 and is loaded exactly as before. The `PK` and OLE2 logic is unchanged apart from the explicit return. The enum and its type ids stay the same, so the constants the script library publishes are unaffected. Callers that pass an internal buffer longer than the content keep getting the same treatment, because only leading bytes are skipped. Trailing bytes are not trimmed.

One visible difference is accepted. A file that is not a PDF but contains `%PDF-` within its first kilobyte, after a start that matched no other signature, is now reported as PDF. Its extraction fails inside PDFBox instead of raising the "not recognized" message. That seems a fair price for reading real PDFs, and it is limited by the order of the checks described above.

Tests should cover the following cases. A PDF with a BOM, with a leading newline, and with a few hundred bytes of junk is detected, and its text matches the clean file. The same PDF with its header beyond position 1023 stays null. A ZIP holding a stored PDF is still not PDF. An RTF with a BOM and CRLF gives text that does not start with a stray character. An RTF whose brace follows other text stays null. Empty or short buffers still return null without an index error.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,9 +43,22 @@
 		}
 	}
 
+	/**
+	 * How far into the data a PDF header may begin: PDF readers accept a header anywhere within
+	 * the first 1024 bytes.
+	 */
+	private static final int PDF_HEADER_LIMIT = 1024;
+
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
 	private final byte[] data;
 	private DOCUMENT_FORMAT format;
 	private boolean determined;
+	/**
+	 * Position of the document's own first byte within data: bytes before it (a byte order mark,
+	 * blank lines or other leftovers ahead of the signature) are not part of the document.
+	 */
+	private int offset;
 
 	public TextExtractor(byte[] data)
 	{
@@ -86,14 +100,15 @@
 		switch (f)
 		{
 			case PDF:
-				try (PDDocument doc = PDDocument.load(data))
+				// the cross-reference offsets count from the header, not from any bytes put before it
+				try (PDDocument doc = PDDocument.load(offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length)))
 				{
 					return new PDFTextStripper().getText(doc);
 				}
 			case RTF:
 			{
 				DefaultStyledDocument doc = new DefaultStyledDocument();
-				new RTFEditorKit().read(new ByteArrayInputStream(data), doc, 0);
+				new RTFEditorKit().read(new ByteArrayInputStream(data, offset, data.length - offset), doc, 0);
 				return doc.getText(0, doc.getLength());
 			}
 			default:
@@ -106,21 +121,60 @@
 
 	private boolean startsWith(String magic)
 	{
+		return startsWith(magic, 0);
+	}
+
+	/**
+	 * Whether the signature magic stands in the data at the position pos.
+	 */
+	private boolean startsWith(String magic, int pos)
+	{
 		byte[] m = magic.getBytes(StandardCharsets.ISO_8859_1);
-		if (data == null || data.length < m.length)
+		if (data == null || pos < 0 || data.length - pos < m.length)
 			return false;
 		for (int i = 0; i < m.length; i++)
-			if (data[i] != m[i])
+			if (data[pos + i] != m[i])
 				return false;
 		return true;
 	}
 
+	/**
+	 * The first position before limit where the signature magic begins, -1 when there is none.
+	 */
+	private int find(String magic, int limit)
+	{
+		if (data == null)
+			return -1;
+		int end = Math.min(limit, data.length);
+		for (int pos = 0; pos < end; pos++)
+			if (startsWith(magic, pos))
+				return pos;
+		return -1;
+	}
+
+	/**
+	 * The position after a UTF-8 byte order mark and blank characters at the beginning of the data.
+	 */
+	private int skipPreamble()
+	{
+		if (data == null)
+			return 0;
+		int pos = startsWith(UTF8_BOM, 0) ? UTF8_BOM.length() : 0;
+		while (pos < data.length && (data[pos] == ' ' || data[pos] == '\t' || data[pos] == '\r' || data[pos] == '\n'))
+			pos++;
+		return pos;
+	}
+
 	private DOCUMENT_FORMAT determine() throws IOException
 	{
 		if (startsWith("%PDF"))
 			return DOCUMENT_FORMAT.PDF;
-		if (startsWith("{\\rtf"))
+		int rtf = skipPreamble();
+		if (startsWith("{\\rtf", rtf))
+		{
+			offset = rtf;
 			return DOCUMENT_FORMAT.RTF;
+		}
 		if (startsWith("PK\u0003\u0004"))
 		{
 			// OOXML: the main part tells the kind of the package
@@ -147,6 +201,15 @@
 				if (fs.getRoot().hasEntry("Workbook") || fs.getRoot().hasEntry("Book"))
 					return DOCUMENT_FORMAT.XLS;
 			}
+			return null;
+		}
+		// a PDF may arrive with other bytes ahead of its header (a byte order mark, a mail or download
+		// leftover); containers recognized above are never searched, so a PDF inside them does not count
+		int pdf = find("%PDF-", PDF_HEADER_LIMIT);
+		if (pdf >= 0)
+		{
+			offset = pdf;
+			return DOCUMENT_FORMAT.PDF;
 		}
 		return null;
 	}
